The NFS file system objects this builder produces are weak for round-trip and mapping tests. For a given index every text attribute holds the same string and every numeric attribute holds the same number, and the inherited and mounted file systems are both requested for the same index. A test that copies or stores such an object cannot notice that capacity and available space, or owner and export name, were swapped.

Tests should be able to ask for an object whose attributes can all be told apart. Objects handed out today must keep their present values, and tests that use them must be unaffected.

The builder fills an NFSFileSystem from one integer. The text attributes all become "NFSFileSystem-" plus the index, and the numeric attributes all become the index minus a fixed offset. That makes it easy to see which object a value came from, but says nothing about which attribute it came from. For a builder whose purpose is to feed tests of storing, copying or mapping, the second question matters as much as the first.

Index 0 shows it plainly. setMaxBlocks receives 0 - 283030842, which is -283030842, and setAvailableSpace receives exactly the same. With index 3 both receive -283030839. If some persister wrote available space into the maximum block count and the other way round, a comparison after the round trip would still pass. The same holds for text: owner and export name are both "NFSFileSystem-3".

The two file system links have the same weakness. The inherited one and the mounted one both come from FileSystemTest.newInstance(nbr) with the same nbr. That builder probably hands back a stored object on the second call, as this one does, so both links most likely point at one and the same object. Even if it did not, two objects built for one index would carry the same values, and a swapped link would go unseen.

The most direct remedy is to change the values in init itself. I decide against that. Other tests may compare against the present strings and numbers, and other builders reach these objects through the registration with RemoteFileSystemTest, so a change of default could break expectations far from here. That would have to be checked across the whole suite, and the need can be met without it.

So I add a second way in, newDistinctInstance, next to newInstance. It takes the same index, returns Object like its neighbour, and creates through ModelFactory in the same manner. A test that cares about telling attributes apart opts in by calling it; every other test goes on calling newInstance, whose code I leave as it is and only describe more precisely in a comment.

The distinct objects need their own map. If they went into instanceMap_, whichever of the two methods ran first for an index would decide what both return, and tests would depend on their order. For the same reason I do not register them with RemoteFileSystemTest: doing so would probably replace the ordinary object for that index in the parent's lookup. The price is that a distinct object can only be obtained from the new method, which is what I want.

To fill the object I run the existing init first and then a new initDistinct. The first pass sets the storage extent, the parent, the roles and the attributes that are deliberately null, and the second replaces only the values that would otherwise coincide. The alternative is to pass a flag through init and choose a value at every setter. That would keep a single list of attributes, but it would touch nearly every line that today's tests depend on, and make a flat list of calls harder to read.

That choice has a cost I accept: someone who adds an attribute to init has to remember initDistinct as well, or the new attribute shares the common value only with others that were forgotten too. It also means each replaced setter is called twice on the same object. I expect the setters simply to overwrite, but that is an inference about the model classes. I leave the parent out of the second pass, since it has no twin of its own type to be confused with.

For text I put the attribute's name in the string, so index 3 gives "NFSFileSystem-owner-3" and "NFSFileSystem-exportName-3". A failing comparison then explains itself: seeing the export name under owner tells the reader what was crossed without a debugger. The index stays at the end, so objects built for different indexes still differ from each other as well.

For numbers I give each index a block of twenty and each attribute a fixed place in it, from 1 to 13. Index 0 therefore has available space 5, capacity 6 and maximum blocks 7; index 3 starts from 60 and has 65, 66 and 67. Since the places stay below twenty, neighbouring indexes never run into each other. I also order the pairs sensibly, with available inodes below total inodes and available space below capacity, so the object is a believable file system for ordinary indexes.

Extreme indexes deserve a word. The multiplication wraps somewhat above a hundred million, and beyond that the numbers may turn negative or lose their sensible order. The thirteen values within one object still differ, because they are one base plus thirteen different small numbers. Negative indexes give negative sizes, which is no worse than what the ordinary object has at index 0. For the mounted file system I ask for nbr + 1, which differs from nbr even when it wraps.

Two details have to follow. clearInstanceMap must reset the new map too, otherwise a test that clears state between cases would get a stale distinct object linked to parts built earlier. And initDistinct keeps the file's error handling, catching Exception and printing the stack trace, so a setter that fails leaves the later attributes at their shared values. That is not ideal, but a different policy for one of two sibling methods would be more surprising, and the trace still points at the cause.

A test should build the distinct object for one index, say 3, and check that all its numeric values differ pairwise, that all its text values do, and that the inherited and mounted file systems are not the same object. It should also check that asking twice returns the same object, that newInstance(3) returns another one whose maximum block count is still -283030839, whichever of the two is requested first, and that after clearInstanceMap a fresh distinct object is built.

@@ -5,6 +5,10 @@
  * export and other text attributes to "NFSFileSystem-" plus the index, and numeric attributes to
  * the index minus a fixed offset. It links a storage extent, parent computer system, inherited and
  * mounted file systems and a role built by other test builders for the same index.
+ *
+ * newDistinctInstance returns a separate object for the index, on which initDistinct then gives
+ * every text and numeric attribute a value of its own and links a mounted file system built for
+ * the next index. These objects are kept in their own map and are not registered anywhere else.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -36,6 +40,10 @@
     return instanceMap_.get(new Integer(i));
   }
 
+  /**
+   * All text attributes of the result share one value, and so do all numeric attributes. Use
+   * newDistinctInstance where a test has to notice that two attributes were mixed up.
+   */
   public static Object newInstance(int i) {
     Object obj = getInstance(i);
     if (obj == null) {
@@ -46,9 +54,26 @@
     return obj;
   }
 
+  /**
+   * Returns an object on which no two text attributes and no two numeric attributes are equal.
+   * It is not passed to addInstance, so the object that newInstance and the parent builders
+   * return for the same index stays as it is.
+   */
+  public static Object newDistinctInstance(int i) {
+    Object obj = distinctInstanceMap_.get(new Integer(i));
+    if (obj == null) {
+      obj = ModelFactory.newInstance(NFSFileSystem.class);
+      distinctInstanceMap_.put(new Integer(i), obj);
+      init((NFSFileSystem)obj, i);
+      initDistinct((NFSFileSystem)obj, i);
+    }
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    distinctInstanceMap_ = new HashMap(13);
   }
 
   protected static void init(NFSFileSystem target, int nbr) {
@@ -85,6 +110,7 @@
       FileSystem t3 = (FileSystem)FileSystemTest.newInstance(nbr);
       target.setInheritedFileSystem(t3);
 
+      // same index as the inherited file system; initDistinct links another one
       FileSystem t4 = (FileSystem)FileSystemTest.newInstance(nbr);
       target.setMountedFileSystem(t4);
       target.setMaxBlocks(nbr - 283030842);
@@ -118,6 +144,57 @@
     }
   }
 
+  /**
+   * Replaces the values that init shares between attributes. An attribute added to init needs a
+   * value of its own here as well.
+   */
+  protected static void initDistinct(NFSFileSystem target, int nbr) {
+    try {
+
+      target.setOwner("NFSFileSystem-owner-" + nbr);
+      target.setPermissions("NFSFileSystem-permissions-" + nbr);
+      target.setGroup("NFSFileSystem-group-" + nbr);
+      target.setExportName("NFSFileSystem-exportName-" + nbr);
+      target.setServerName("NFSFileSystem-serverName-" + nbr);
+      target.setType("NFSFileSystem-type-" + nbr);
+      target.setMountPoint("NFSFileSystem-mountPoint-" + nbr);
+      target.setManagedSystemName("NFSFileSystem-managedSystemName-" + nbr);
+      target.setDescription("NFSFileSystem-description-" + nbr);
+      target.setCDMSource("NFSFileSystem-cdmSource-" + nbr);
+      target.setSourceToken("NFSFileSystem-sourceToken-" + nbr);
+      target.setContextIp("NFSFileSystem-contextIp-" + nbr);
+      target.setLabel("NFSFileSystem-label-" + nbr);
+      target.setBidiFormat("NFSFileSystem-bidiFormat-" + nbr);
+      target.setServicePack("NFSFileSystem-servicePack-" + nbr);
+      target.setBuildLevel("NFSFileSystem-buildLevel-" + nbr);
+      target.setVersionString("NFSFileSystem-versionString-" + nbr);
+
+      // Each index owns a block of 20 numbers; what is available stays below the total.
+      int base = nbr * 20;
+      target.setFileSystemBlockSize(base + 1);
+      target.setMaxFileSize(base + 2);
+      target.setAvailableInodes(base + 3);
+      target.setTotalInodes(base + 4);
+      target.setAvailableSpace(base + 5);
+      target.setCapacity(base + 6);
+      target.setMaxBlocks(base + 7);
+      target.setBidiFlag(base + 8);
+      target.setAdminState(base + 9);
+      target.setRelease(base + 10);
+      target.setLevel(base + 11);
+      target.setMajorVersion(base + 12);
+      target.setModifier(base + 13);
+
+      // init has linked the inherited file system for nbr
+      FileSystem mounted = (FileSystem)FileSystemTest.newInstance(nbr + 1);
+      target.setMountedFileSystem(mounted);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private static Map instanceMap_ = new HashMap(13);
+  private static Map distinctInstanceMap_ = new HashMap(13);
 
 }
